The submit handler of the friend-request sheet repeats itself. The unverified-account and missing-phone branches each spell out the same close-the-sheet-then-confirm sequence, and differ only in message and route. The add-friend request, with its anonymous response callback, is written out twice, once inside the audio upload callback and once for the no-recording case. The two copies have already drifted apart in their comments, and a future change to the request or its toast could land in only one of them. The handler should state each of these actions once and keep every observable behaviour exactly as it is.

The click listener that initShow installs on submitPlan does four things in a row. It checks the verification time, checks the phone number, rejects an empty message, and then sends the request, uploading a recording first if one exists. The first two checks are written as two nearly identical blocks. Each calls bottomSheetDialog.dismiss() and then CommonUtil.getInstance().startConfirmCancel with mContext, a message, a positive lambda that builds an ARouter path and navigates, and a negative lambda that dismisses the sheet again. Only the message text and the route differ. The sending part has two full copies of OkHttpInstance.addfriend("ZB","0",targetId, …, clientId, planTitle.getText().toString(), "[]", new OkHttpResponseCallBack() {…}). The anonymous callback is the same in both: it forwards responseString to the caller's okHttpResponseCallBack and then shows it in a toast. The copies differ only in the audio value and the duration string.

This duplication makes the handler hard to read. The real decision it makes is whether there is a recording, and that decision is hidden under twenty lines of boilerplate. The two copies have also already drifted. Only one of them has the comment explaining the forward-then-toast order. Any later change, such as a different toast or an extra argument to addfriend, would have to be made twice, and forgetting one copy would give recordings and plain messages different behaviour without anyone noticing.

The clearer shape is to name each repeated action once. I plan a private dismissAndPrompt(message, path) that closes the sheet and opens the confirm dialog with the same two lambdas as today. I also plan a private sendApplication(targetId, clientId, audio, duration, okHttpResponseCallBack) that issues the addfriend call with the single anonymous callback. The listener then reads as a list of decisions. An unverified account prompts towards /app/rp_verify. A missing phone prompts towards /app/bind_account. A recording is uploaded and its result passed on. Otherwise the request goes out with an empty audio value and "0".

I considered turning the anonymous OkHttpResponseCallBack into a lambda as well. That would only compile if the type has exactly one abstract method. The file only ever subclasses it anonymously, so it is probably an interface or abstract class of unknown shape, and I keep the anonymous class, now written once. The upload callback already appears as a lambda taking s, so keeping a lambda there is safe. Because its body becomes a single void call, it can be an expression lambda. I also considered building a small strategy for "with audio" and "without audio". That is far more structure than a two-way if needs.

Timing has to stay the same. Today, in the recording branch, planTitle.getText().toString() and audioRecorderFrame.duration are both read inside the upload callback, after the upload finishes and after the sheet has already been dismissed. If I read the message text in the listener and passed it into the helper, the value would be taken earlier. That is a subtle change, even if the field is unlikely to change in between. So sendApplication reads planTitle itself. The call inside the upload lambda computes "" + audioRecorderFrame.duration at the moment the lambda runs, just as now. The trailing bottomSheetDialog.dismiss() after the if/else is left alone, and its comment about running before the requests finish stays true.

Take a send without a recording, with targetId "42", clientId "7" and the message "hi". Today the else branch calls addfriend("ZB","0","42","","0","7","hi","[]",cb). With the helper, sendApplication("42","7","","0",cb) produces exactly the same call. Now take a recording of duration 15 whose upload yields s. Today the upload callback calls addfriend("ZB","0","42",s,"15","7","hi","[]",cb). After the change the lambda calls sendApplication("42","7",s,"15",cb), which builds the same request. In both cases the response string first goes to the caller's callback and then to a toast, in that order.

The prompt path behaves the same way. When getRp_verify_time() returns "0", the sheet is dismissed and a confirm dialog shows "还未实名认证,请前往实名认证". Its confirm side builds "/app/rp_verify" and navigates, and its cancel side dismisses the sheet. dismissAndPrompt performs the same dismiss followed by the same startConfirmCancel, with the same two lambdas parameterised by message and path. The phone branch keeps its own text and "/app/bind_account". The return statements stay in the listener, so nothing is sent in either case. The empty-message toast sits between the two regions and is untouched.

The lambda parameters in the prompt helper are named view, which shadows the view field. That is legal for a lambda parameter and matches the current code, which already uses that name inside the listener. No public signature changes. The constructor and initShow(Activity, String, String, OkHttpResponseCallBack) keep their shapes, so the fragment that creates the dialog with new ApplyFriendDialog(getActivity()) is unaffected. Both helpers are private.

Some comments must follow the code. The note that the raw response is passed to the caller before the toast moves onto the new send helper, since that is now the only place the behaviour lives. The two branch comments about recordings merge into one comment above the if, which still states that the upload runs first, that its result and the duration string go into the request, and that without a recording the audio is empty and the duration "0". The comments on the verification and phone branches still describe what happens, so they stay.

A test should pin down that the arguments reaching addfriend are identical for both branches before and after the change, including "0" for the no-recording duration and the stringified duration for recordings. It should check that the caller's callback runs before the toast. It should also check that both guard branches dismiss, prompt with the right route and never reach addfriend. The test would likely need OkHttpInstance and CommonUtil stubbed. Those are static singletons, probably awkward to replace, so in practice this may end up as a manual check on a device.

@@ -124,6 +124,21 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Closes the sheet and opens a confirm dialog whose confirm side navigates to the given route;
+     * its cancel side only makes sure the sheet is closed.
+     */
+    private void dismissAndPrompt(String message, String path) {
+        bottomSheetDialog.dismiss();
+        CommonUtil.getInstance().startConfirmCancel(mContext, message, view -> {
+            ARouter.getInstance()
+                    .build(path)
+                    .navigation();
+        }, view -> {
+            bottomSheetDialog.dismiss();
+        });
+    }
+
     public void initShow(Activity activity, String targetId,String clientId, OkHttpResponseCallBack okHttpResponseCallBack) {
         // Reset so that an offset left over from an earlier showing cannot dismiss the sheet on
         // its first settle.
@@ -138,28 +153,12 @@
             // A verification time of "0" counts as unverified: the sheet closes, a confirm dialog
             // offers navigation to /app/rp_verify, and nothing is sent.
             if (CommonUtil.getInstance().getUserInfoList().getRp_verify_time().equals("0")) {
-                bottomSheetDialog.dismiss();
-                CommonUtil.getInstance().startConfirmCancel(mContext,
-                        "还未实名认证,请前往实名认证", view -> {
-                            ARouter.getInstance()
-                                    .build("/app/rp_verify")
-                                    .navigation();
-                        }, view -> {
-                            bottomSheetDialog.dismiss();
-                        });
+                dismissAndPrompt("还未实名认证,请前往实名认证", "/app/rp_verify");
                 return;
             } else if (TextUtils.isEmpty(CommonUtil.getInstance().getUserInfoList().getPhone())) {
                 // An empty phone number likewise closes the sheet and offers /app/bind_account
                 // instead of sending.
-                bottomSheetDialog.dismiss();
-                CommonUtil.getInstance().startConfirmCancel(mContext,
-                        "还绑定手机号,请前往绑定", view -> {
-                            ARouter.getInstance()
-                                    .build("/app/bind_account")
-                                    .navigation();
-                        }, view -> {
-                            bottomSheetDialog.dismiss();
-                        });
+                dismissAndPrompt("还绑定手机号,请前往绑定", "/app/bind_account");
                 return;
             }
             // An empty message only shows a toast and leaves the sheet open for editing.
@@ -167,32 +166,14 @@
                 Toast.makeText(mContext, "留言不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When a recording exists, the upload runs first, and the add-friend request is built
-            // inside its callback using the upload result and the duration as a string.
+            // When a recording exists, the upload runs first, and the add-friend request is sent
+            // from its callback using the upload result and the duration as a string. Without a
+            // recording, the audio value is empty and the duration is "0".
             if (new File(audioRecorderFrame.fileName).exists()) {
-                OkHttpInstance.uploadAudioFile(audioRecorderFrame.fileName, s -> {
-                    OkHttpInstance.addfriend("ZB","0",targetId,
-                            s,""+audioRecorderFrame.duration,clientId,planTitle.getText().toString(),"[]", new OkHttpResponseCallBack() {
-                                @Override
-                                public void getResponseString(String responseString) {
-                                    // Passes the raw response to the caller before showing it as a
-                                    // toast.
-                                    okHttpResponseCallBack.getResponseString(responseString);
-                                    Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                });
+                OkHttpInstance.uploadAudioFile(audioRecorderFrame.fileName, s ->
+                        sendApplication(targetId, clientId, s, ""+audioRecorderFrame.duration, okHttpResponseCallBack));
             } else {
-
-                // Without a recording, the audio value is empty and the duration is "0".
-                OkHttpInstance.addfriend("ZB","0",targetId,
-                        "","0",clientId,planTitle.getText().toString(),"[]", new OkHttpResponseCallBack() {
-                            @Override
-                            public void getResponseString(String responseString) {
-                                okHttpResponseCallBack.getResponseString(responseString);
-                                Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                sendApplication(targetId, clientId, "", "0", okHttpResponseCallBack);
             }
             // Runs as soon as the requests are started, not when they finish; their callbacks
             // still fire after the sheet has closed.
@@ -200,5 +181,21 @@
         });
     }
 
+    /**
+     * Sends the add-friend request with the message as it reads at the time of sending. The raw
+     * response is passed to the caller before it is shown as a toast.
+     */
+    private void sendApplication(String targetId, String clientId, String audio, String duration,
+                                 OkHttpResponseCallBack okHttpResponseCallBack) {
+        OkHttpInstance.addfriend("ZB","0",targetId,
+                audio,duration,clientId,planTitle.getText().toString(),"[]", new OkHttpResponseCallBack() {
+                    @Override
+                    public void getResponseString(String responseString) {
+                        okHttpResponseCallBack.getResponseString(responseString);
+                        Toast.makeText(mContext, responseString, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
 
 }
